A key route's originRouteETA or dynamicRouteETA tag can be missing, non-numeric or padded with spaces. Today any of these throws, and the whole response is dropped, so every route is lost over one bad tag. A malformed ETA value should be logged and ignored, and the routes should still parse. An ETA difference that cannot be trusted should be reported as 0.

In parseRoute, the ETA tags are read only when keyRoute is true: the first route of a type 5 or -5 response with more than one route. For that route, the originRouteETA and dynamicRouteETA cases call Long.valueOf on the tag's value directly. A null value, an empty string, text such as "abc" or a number with surrounding spaces makes Long.valueOf throw NumberFormatException. Nothing inside the tag loop catches it, so the outer catch logs "error3" and returns. At that point dataType and routes were never assigned, and the caller gets a response with no routes at all. The existing comment already admits this. A single optional display tag should not decide whether navigation gets any route.

I want to keep the tag handling where it is and move the number parsing into a small private helper next to convertPoi and convertTrafficLight. The helper takes the tag key and its value. It trims the value and returns a Long, or null when the value is missing or not numeric, logging which key was bad. Another option is a try/catch inside each case, but that repeats itself. Defaulting a bad value to 0 looks simpler but is wrong. If the origin parses as 1800 and the dynamic value is garbage, route.updateTime would become 1800 - 0 = 1800, a large false time saving. So I track a boolean, etaMalformed, for the route's tag loop. Once it is set, updateTime is 0, the same value non-key routes already get. updateTime is still recomputed after every tag, and because the flag never resets, the value after the loop is 0 whenever any ETA tag was bad.

Worked through: a key route with originRouteETA "1800" and dynamicRouteETA "abc" currently loses the whole response. With the new lines, every route is built, the key route's updateTime is 0, and the log names dynamicRouteETA as malformed. A key route with "1800" and " 1500 " currently also throws because of the spaces. With trimming it gives 1800 - 1500 = 300. A well-formed pair such as "1800" and "1500" gives 300 both before and after. Non-key routes never reach the ETA cases, so they are unaffected. KeyRoadName, routeTraitName and tollPos handling stays as it is.

The comment above the originRouteETA case describes the abort and has to be rewritten. The comment on the updateTime line needs to mention the new 0 case. The odd "$originETA" log text stays untouched because it is unrelated. The result's shape, errorCode, dataType and route order are unchanged for valid input, so ResponseCallback's use of parseRoute keeps working.

A test should build a RouteGuidanceInfos with two routes and use request type 5, so that route 0 is the key route. It should check three things. A non-numeric or missing dynamicRouteETA still yields both routes, dataType 2 and updateTime 0 on route 0. Padded numeric values give their difference. Well-formed values keep giving origin minus dynamic.

@@ -326,21 +326,31 @@
 
                         long originETA = 0;
                         long dynamicETA = 0;
+                        boolean etaMalformed = false;
                         for (int tagIndex = 0; tagIndex < rginfo.tag.size(); tagIndex++) {
                             if (rginfo.tag.get(tagIndex) != null && rginfo.tag.get(tagIndex).key != null) {
                                 switch (rginfo.tag.get(tagIndex).key) {
                                     case "originRouteETA":
                                         if (keyRoute) {
-                                            // A value that is not a number makes Long.valueOf
-                                            // throw. The outer catch then abandons the whole
-                                            // parse, so no routes are set.
-                                            originETA = Long.valueOf(rginfo.tag.get(tagIndex).value);
+                                            // A missing or non-numeric value is logged and marks
+                                            // the ETA as malformed instead of abandoning the parse.
+                                            Long parsedOrigin = parseEtaTag("originRouteETA", rginfo.tag.get(tagIndex).value);
+                                            if (parsedOrigin != null) {
+                                                originETA = parsedOrigin;
+                                            } else {
+                                                etaMalformed = true;
+                                            }
                                             HWLog.log("parseRoute", "originRouteETA = $originETA");
                                         }
                                         break;
                                     case "dynamicRouteETA":
                                         if (keyRoute) {
-                                            dynamicETA = Long.valueOf(rginfo.tag.get(tagIndex).value);
+                                            Long parsedDynamic = parseEtaTag("dynamicRouteETA", rginfo.tag.get(tagIndex).value);
+                                            if (parsedDynamic != null) {
+                                                dynamicETA = parsedDynamic;
+                                            } else {
+                                                etaMalformed = true;
+                                            }
                                             HWLog.log("parseRoute", "dynamicRouteETA = $dynamicETA");
                                         }
                                         break;
@@ -367,8 +377,9 @@
                                 }
                             }
                             // Recomputed after every tag, so the value after the loop wins; for
-                            // example 1800 - 1500 gives 300, and non-key routes get 0.
-                            route.updateTime = originETA - dynamicETA;
+                            // example 1800 - 1500 gives 300, and non-key routes get 0. A key route
+                            // with a malformed ETA tag also gets 0.
+                            route.updateTime = etaMalformed ? 0 : originETA - dynamicETA;
                             HWLog.log("parseRoute", "originETA=" + originETA + " - dynamicETA=" + dynamicETA + "---rt.dynamicETA=" + route.updateTime);
                         }
                     }
@@ -397,6 +408,23 @@
         return passPoint;
     }
 
+    /**
+     * Reads an ETA tag value as a long after trimming it. A missing or non-numeric value is logged
+     * and gives null, so one bad tag does not abandon the whole parse.
+     */
+    private Long parseEtaTag(String key, String value) {
+        if (value == null) {
+            HWLog.log("parseRoute", key + " missing value");
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            HWLog.log("parseRoute", key + " malformed: " + value);
+            return null;
+        }
+    }
+
     private GeoPoint convertTrafficLight(MapRoutePoint mapRoutePoint) {
         return GeoPointUtils.toGeoPoint(mapRoutePoint.geoPoint.lng, mapRoutePoint.geoPoint.lat);
     }
